CpfEditText accepts a CPF typed with dots, dashes or spaces, but offers only a validity state and the raw text. A screen that needs the plain number must strip the punctuation itself. Let callers read the bare digits of a valid entry, and get nothing otherwise.

The class comment says that dots and dashes are ignored, and `stateOf` does this by filtering the text down to its digits before validating them. That digit string is a local value, though, and it is lost once `State.Valid` or `State.Invalid` is returned. `getState` exposes only the verdict, so a caller that sees `State.Valid` still has only the raw text. The entry fragment branches on `State.Valid`, and it probably needs the number at that point.

I want the view to hand out the digits itself, because it already owns the rule for which characters count. Carrying the number inside `State.Valid` is the obvious alternative, but `Valid` is an object that callers match on, and turning it into a class would change a type they rely on. It would also put the number into every emitted `Valid` state. A separate `getCpfDigits` method leaves the states and the flow as they are. The filter moves into a small `digitsOf` helper, so validation and the new method cannot disagree about what is stripped.

The method returns null unless `stateOf` reports `State.Valid` for the current text. With "529.982.247-25", the state today is `Valid` and the only text available is that punctuated string; with the change, `getCpfDigits` returns "52998224725". With "529.982.247-25x", filtering alone would give the same 11 digits, yet `onlyCpfCharacters` is false and the state is `Invalid`, so the new method returns null. A caller that strips the text without checking the state would miss that difference. I evaluate the current text instead of reading `state.value`, so that the verdict and the digits always come from the same string.

A test should pin down the punctuated and the plain form of one valid number giving the same digits. It should also check for null with blank text, with an incomplete number and with the trailing letter above. The class comment should mention the new method, since it describes what the view offers.

@@ -11,6 +11,7 @@
 /**
  * Input for a Brazilian taxpayer number (CPF). Its [getState] tells whether the text is empty, a
  * valid CPF (11 digits whose two check digits match) or invalid; dots and dashes are ignored.
+ * [getCpfDigits] gives the number without that punctuation once it is valid.
  */
 class CpfEditText @JvmOverloads constructor(
     context: Context,
@@ -39,9 +40,20 @@
 
     fun getState(): StateFlow<State> = state
 
+    /**
+     * The entered CPF as bare digits, without dots, dashes or spaces, or null while the text is
+     * empty or not a valid CPF.
+     */
+    fun getCpfDigits(): String? {
+        val entered = text?.toString().orEmpty()
+        return if (stateOf(entered) == State.Valid) digitsOf(entered) else null
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
     private fun stateOf(text: String): State {
         if (text.isBlank()) return State.Empty
-        val digits = text.filter { it.isDigit() }
+        val digits = digitsOf(text)
         val onlyCpfCharacters = text.all { it.isDigit() || it == '.' || it == '-' || it == ' ' }
         return if (onlyCpfCharacters && isValidCpf(digits)) State.Valid else State.Invalid
     }
